The container block catalog describes each placeable container only by its size. The livery (plain, Nihon Express, JRF, Takuhaibin, Sugawa or Seorio, old or new) exists only inside the constant names. Code that needs to know which paint scheme a placed container carries has to pick apart the enum name. Code that wants "the 12ft railway container in the new Sugawa livery" has to build a constant name by hand.

The catalog should expose the livery of every variant as a proper value. It should also offer a way to look up the variant for a given size and livery.

Right now `Variant` is a flat list of 33 constants. Each one carries a single `ContainerSizeSpec`, and `size()` is its only accessor. The other half of what a variant is, its livery, is described in the class comment and encoded in the constant names by convention: a size prefix, an optional livery suffix, and the plain container with no suffix at all. Nothing in the type exposes that second dimension. A placed `ContainerMasterBlock` hands out its `variant()`, and the renderer keys models by variant. Anything that wants to react to the paint scheme, or switch a container to another livery of the same size, is left with string surgery on `name()` plus `valueOf`. That breaks quietly if a name is ever spelled slightly differently.

I want the livery to be a first-class value next to the size. I will add a nested `Livery` enum with PLAIN and the ten branded schemes, named exactly like the suffixes already in use. `Variant` gets a `livery()` accessor. A static `of(size, livery)` returns the matching variant, wrapped in an `Optional` so that a pair with no block is an explicit empty result rather than an exception.

The obvious alternative is to give every constant a second constructor argument, as `SHIPPING_20FT_JRF_NEW(ContainerSizeSpec.SHIPPING_20FT, Livery.JRF_NEW)`. That is the most explicit form. However, it rewrites all 33 declaration lines and doubles the redundancy that already exists between each name and its size argument. The names are already load-bearing: `miverenBlocks` registers every block as "container_block_" plus the lower-case name, so they cannot drift without breaking registry ids anyway. So the constructor derives the livery from its own `name()`, which an enum constructor can call because the name is set before the constructor body runs. `Livery.fromVariantName` checks each non-plain livery as an underscore-prefixed suffix and falls back to PLAIN.

The suffixes cannot shadow one another. "_NIHON_EXPRESS_OLD" is the only one ending in "EXPRESS_OLD", and "_JRF_NEW" and "_SUGAWA_NEW" share no tail beyond "_NEW", which alone is never tested. The plain names end in "FT" and match nothing. The one real hazard is a future variant with a misspelled suffix, which would silently become PLAIN. A test should pin the livery of every constant so that such a slip fails loudly.

Two examples:
- `SHIPPING_20FT_JRF_NEW`: today a caller gets `size()` of SHIPPING_20FT and nothing else. After the change it also reports `livery()` JRF_NEW.
- `RAILWAY_12FT`: after the change it reports PLAIN.

Going the other way, `of(ContainerSizeSpec.RAILWAY_12FT, Livery.SEORIO_OLD)` yields `RAILWAY_12FT_SEORIO_OLD`. Today that same lookup means concatenating "RAILWAY_12FT" and "_SEORIO_OLD" and calling `valueOf`.

`of` compares sizes with `equals` rather than identity, so it stays correct whatever `ContainerSizeSpec` turns out to be. It walks `values()`, which is cheap for 33 entries and needs no extra static map to keep in sync.

Existing callers are untouched. The constant names, their order, `size()` and the constructor signature stay as they are. Registration, the creative tab and the renderer's `EnumMap` keep working exactly as today. The class comment gets a sentence describing the new accessor and lookup.

Beyond checking every constant's livery, a test should check that `of(v.size(), v.livery())` returns `v` for every variant. This proves the pairs are unique. It should also check that each of the three sizes has exactly one variant per livery, eleven each.

@@ -1,14 +1,44 @@
 package com.miveren.miveren.block.container;
+
+import java.util.Optional;
 
 /**
  * The placeable multi-block containers: one variant per livery and size. miverenBlocks registers
  * a ContainerMasterBlock and its item for every variant as "container_block_" plus the lower-case
  * name, and the creative tab lists them in declaration order. The liveries are the ones of the
  * container decorations (VehicleDecorationVariant): plain, Nihon Express, JRF, Takuhaibin,
- * Sugawa and Seorio, each old and new.
+ * Sugawa and Seorio, each old and new. Every variant reports its Livery, read from the suffix of
+ * its name, and Variant.of(size, livery) finds the variant for a size and livery pair.
  */
 public final class ContainerBlockCatalog {
     private ContainerBlockCatalog() {
+    }
+
+    /**
+     * The paint schemes a container block can carry. PLAIN has no suffix in the variant names; every
+     * other livery is the trailing part of the names of its variants.
+     */
+    public enum Livery {
+        PLAIN,
+        NIHON_EXPRESS_OLD,
+        NIHON_EXPRESS_NEW,
+        JRF_OLD,
+        JRF_NEW,
+        TAKUHAIBIN_OLD,
+        TAKUHAIBIN_NEW,
+        SUGAWA_OLD,
+        SUGAWA_NEW,
+        SEORIO_OLD,
+        SEORIO_NEW;
+
+        static Livery fromVariantName(String variantName) {
+            for (Livery livery : values()) {
+                if (livery != PLAIN && variantName.endsWith("_" + livery.name())) {
+                    return livery;
+                }
+            }
+            return PLAIN;
+        }
     }
 
     public enum Variant {
@@ -47,9 +77,11 @@
         RAILWAY_12FT_SEORIO_NEW(ContainerSizeSpec.RAILWAY_12FT);
 
         private final ContainerSizeSpec size;
+        private final Livery livery;
 
         Variant(ContainerSizeSpec size) {
             this.size = size;
+            this.livery = Livery.fromVariantName(name());
         }
 
         /**
@@ -58,5 +90,24 @@
         public ContainerSizeSpec size() {
             return size;
         }
+
+        /**
+         * Paint scheme of the structure.
+         */
+        public Livery livery() {
+            return livery;
+        }
+
+        /**
+         * The variant with the given size and livery, or empty if no such block exists.
+         */
+        public static Optional<Variant> of(ContainerSizeSpec size, Livery livery) {
+            for (Variant variant : values()) {
+                if (variant.size.equals(size) && variant.livery == livery) {
+                    return Optional.of(variant);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
